The clock checks only compare readings they take themselves, moments apart, so a clock adjustment during a caller's own work goes unnoticed. Let a caller check the clock against a reading it took earlier, with the same printed outcomes. Existing checks must behave as before.

checkClock2 stores System.currentTimeMillis() in start and reads the clock again on the very next line, in the condition start is tested against. The window it watches is therefore the gap between two adjacent statements. It accepts no argument, so a caller that wants to know whether the clock went backwards while it was doing something has nowhere to pass its own starting point. The header describes the clock checks in the same terms: successive readings, compared and printed.

Suppose a caller reads 5000, does some work, and the clock is set back to 4000 meanwhile. Calling checkClock2 afterwards gives start the value 4000, and a next reading of 4000 is not below it, so "Time travelling, woo hoo!" is not printed and the step back is missed. With checkClockSince(5000) the fresh reading of 4000 is below 5000 and that line is printed. If the clock instead stands at 5003, the same call prints "Ok, time still moving forward".

I take the earlier reading as a parameter and do not remember it in a field, because the header promises that calls share no state and need no particular order, and a stored start would break both. Inside the new method I read the clock once into now and use it for both comparisons, so the printed line always describes one pair of values. I leave checkClock2 as it is and do not route it through the new method: it calls the clock afresh inside its condition, and changing how often it reads could occasionally change what it prints. The cost is one more copy of the three messages, which I accept for a class of small self-contained probes.

Any long is a valid start, and the comparisons involve no subtraction, so extreme values cannot overflow. A test should capture standard output and pin two cases: Long.MAX_VALUE gives the time travelling line, and 0 gives the moving forward line on any normally set clock. Equality depends on hitting the same millisecond, so I would not test it against the real clock. The header sentence about the readings also has to say that one may come from the caller.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless probe methods of five kinds. Static methods print "Hello", and some methods
  * throw a RuntimeException wrapping a checked "Failed" Exception. Others return the current time
- * as a new Date, compare successive System.currentTimeMillis readings and print the outcome, or
- * loop ten times doing nothing. None of them reads or writes a field, so calls share no state and
- * need no particular order.
+ * as a new Date, compare successive System.currentTimeMillis readings, the first of which may come
+ * from the caller, and print the outcome, or loop ten times doing nothing. None of them reads or
+ * writes a field, so calls share no state and need no particular order.
  */
 package app.ui.timing28;
 
@@ -107,6 +107,21 @@
         return new Date();
     }
 
+    /**
+     * Compares a reading the caller took earlier with a fresh one, so the check can span the
+     * caller's own work. Both comparisons use the same fresh reading.
+     */
+    public void checkClockSince(long start) {
+        long now=System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
